Some configuration values only make sense behind another entry's value, such as an article path that needs the application's address in front. The XML cannot say so today, and every screen that reads such a path has to fetch the address and pass it in itself. Let a config element carry a "base" attribute naming another entry, whose value is then put in front of its own text once loading ends. Bases may be chained and declared in any order. An entry whose base is missing or circular should be logged and read as a missing key. Elements without the attribute must keep their values.

The loader treats each config element as one name and one piece of text. The TEXT branch stores the text under configName exactly as the parser returns it, and the attribute loop reacts only to an attribute called "name". Any other attribute is passed over in silence. The file therefore has no way to state that one value depends on another.

The cost of that gap shows up in the callers. DiapoActivity, GroupementFragment and ChatNewsPresenter each read "url_one_article" by passing the value of "url_app" as a second argument, with an empty string as the fallback. That knowledge belongs to the configuration, and a new screen that forgets the second argument probably ends up with a bare path. I want the relation to be declarable where the entry is written.

I choose an explicit "base" attribute over a placeholder syntax inside the text. The stored values include URL templates, and these may already use braces or similar marks for their own purposes, so giving such characters a meaning could change a value that works now. An attribute is opt-in. An element without it goes through the same assignment into configuration as before, and its text is never inspected.

The next question is when to join the two parts. Joining them in the TEXT branch would be the shortest way, but it would work only if the base came earlier in the file, and a reordering of the XML would then break a value. Joining at read time would leave incomplete values in the public configuration map and would oblige every accessor to know about bases. So I record the relation in baseNames while parsing and complete the values once, when loading ends.

Take an element named "url_feed" with base "url_app" and text "/feed", where "url_app" holds "abc". Under the present lines configuration["url_feed"] is "/feed", because the attribute is ignored. Under the new lines the TEXT branch still stores "/feed" and also notes "url_app" as its base, and completeBases then replaces the value with "abc/feed". The result is the same if "url_app" is declared after "url_feed". Nothing is inserted between the two parts, so the slash has to be in one of them.

Chains need some care. If "c" has base "b" and "b" has base "a", completing "b" in place and then walking from "c" through "b" to "a" would apply "a" twice. completeBases avoids this by computing all the results from the raw values first and writing them afterwards. With raw texts "x" for "a", "y" for "b" and "z" for "c", the results are "xy" and "xyz", whatever order the HashMap yields its keys in.

A base can also be unusable, either because no entry has that name or because the chain comes back to a name already visited. The set of visited names ends the walk in the circular case, which would otherwise never finish. I prefer removing such an entry to keeping its bare text, because half an address looks valid until a request fails, whereas callers already cope with a missing value through a null check or a fallback. An error naming the key goes to the log, so the mistake in the XML can be found.

The completion runs in the finally block, after parser.close(). A parse error is caught and logged there, and the entries read up to that point stay in the map, so they must be completed as well. If the error strikes before a base has been read, the entry that depends on it is removed. Clearing baseNames at the end matters when loadConfig is called again: an entry that the second pass does not reach already holds its full value, and a leftover base would prefix it a second time.

Two smaller details follow from how the parser state works. configBase has to be reset at the end tag together with configName, or the next config element would inherit the base of the previous one. A repeated name overwrites the earlier value, so it must also discard the earlier base, which is why the TEXT branch removes the old relation before it records a new one. An element with a base but no text produces no TEXT event, so it still creates no entry.

No existing call has to change, but there is one trap to remember: if "url_one_article" itself received a base, the callers that pass "url_app" would probably get the address twice, so the attribute and those calls have to be switched together. A test should pin down a base declared before and after its dependant, a chain of three entries, a missing base, two entries that name each other, and a second load that gives the same values as the first. It should also check that an element without the attribute keeps its text unchanged, including when it follows one that has a base.

@@ -42,6 +42,16 @@
     private var configName: String? = null
 
     /**
+     * Name of the entry whose value goes in front of the current one, from the "base" attribute
+     */
+    private var configBase: String? = null
+
+    /**
+     * Entries read with a "base" attribute and not completed yet: entry name to base entry name
+     */
+    private val baseNames: HashMap<String, String> = HashMap()
+
+    /**
      * Load the configuration and fill the hashmap [configuration]
      *
      * @param context the application context.
@@ -67,6 +77,8 @@
         }
         finally {
             parser.close()
+            // Also needed after a parse error, since the entries read before it stay in the map.
+            completeBases()
         }
     }
 
@@ -85,6 +97,7 @@
                 tagName = parser.name
                 if (tagName == CONFIG) {
                     configName = null
+                    configBase = null
                 }
                 // The tag is cleared at every end tag, so whitespace between elements is never
                 // stored as a value.
@@ -94,7 +107,12 @@
                 if (tagName.equals(CONFIG, ignoreCase = true) && configName != null) {
                     // A repeated name, or calling loadConfig again, overwrites the earlier value,
                     // since the map is never cleared.
-                    parser.text?.let { configuration[configName!!] = it }
+                    parser.text?.let {
+                        configuration[configName!!] = it
+                        // The base of an overwritten value must not apply to the new one.
+                        baseNames.remove(configName!!)
+                        configBase?.let { base -> baseNames[configName!!] = base }
+                    }
                 }
             }
             else -> {
@@ -104,7 +122,49 @@
     }
 
     /**
-     * initialise [configName]
+     * Put the base value in front of every entry of [baseNames], then forget these bases
+     *
+     * An entry whose base is missing or circular is removed, so it reads as a missing key.
+     */
+    private fun completeBases() {
+        // All values are computed before any is written, so a base is never applied twice.
+        val completedValues = baseNames.keys.map { it to completeValue(it) }
+
+        for ((name, value) in completedValues) {
+            if (value == null) {
+                Log.e(javaClass.simpleName, "Key $name has a missing or circular base")
+                configuration.remove(name)
+            } else {
+                configuration[name] = value
+            }
+        }
+        baseNames.clear()
+    }
+
+    /**
+     * Follow the chain of bases of the entry [name]
+     *
+     * @return the complete value, or null if a base is missing or circular
+     */
+    private fun completeValue(name: String): String? {
+        val visitedNames = hashSetOf(name)
+        var value: String = configuration[name] ?: return null
+        var baseName = baseNames[name]
+
+        while (baseName != null) {
+            val baseValue = configuration[baseName]
+            if (baseValue == null || !visitedNames.add(baseName)) {
+                return null
+            }
+            value = baseValue + value
+            baseName = baseNames[baseName]
+        }
+
+        return value
+    }
+
+    /**
+     * initialise [configName] and [configBase]
      */
     private fun fillConfigName(attributeCount : Int, parser: XmlResourceParser) {
         var attributeValue : String?
@@ -118,6 +178,8 @@
             // element's text is ignored.
             if (attributeName != null && "name" == attributeName)
                 configName = attributeValue
+            if (attributeName != null && "base" == attributeName)
+                configBase = attributeValue
         }
     }
 
